The register wizard repeats the same step-handling logic in several places. The skip button and the show-height button run two identical copies of the same step-by-step rules. The "go to the height screen" transition is written out both there and in the body-state tap. Going back spells out one branch per step that differs only in the code sent to the presenter. Any change to what skipping or going back does has to be made in every copy, and they can drift apart. The wanted outcome is one definition of each transition, with the wizard behaving exactly as it does today.

Today the click handler has two cases, R.id.step_skip and R.id.step_show_height, and their bodies match line for line. At step 1 they set user.body_status to 1, set step to 2 and call presenter.Execute(2, this). At step 2 they zero user.weight and user.height, set step to 3 and call presenter.Execute(3, this). At step 3 they clear the nickname and avatar and submit the bean with code 7. The comment explaining these neutral values sits only above the first copy. A reader of the second copy has no way to know it is meant to match.

The body-state tap ends with the same two-line transition that skip uses at step 1: step = 2 followed by presenter.Execute(2, this). Skip at step 2 does the same for step 3 and code 3. So the "move to screen N" pairs are open-coded in three places. Each pair has to keep the step value and the presenter code in agreement by hand.

The back button has three branches, for step 1, 2 and 3. Each one decrements step and sends a different code: 12, 4 and 5. After the decrement, step is 0, 1 or 2. That value is exactly an index into the list of those three codes, so the three branches reduce to a range check and an array lookup. The exit branch for every other step stays as it is.

I want one case label shared by both skip-style buttons, calling a single private method that holds the step rules and the comment. The two transitions get their own small methods, one for the height screen and one for the name screen. The skip method and the body-state tap both use them. For back, a private static final array of the three codes sits next to the other fields, with a comment saying it is indexed by the step being returned to.

There is another option: make step_show_height call performClick on step_skip, much as onKeyDown routes the hardware back key. That reads oddly, because the show-height button is not a skip button from the user's point of view. It would also run the skip view's click effect as a side effect. Stacking the two case labels in the switch is clearer and costs nothing.

I deliberately leave case 9 of onResult alone. It does step++ and then presenter.Execute(3, this). It could use the name-step helper, but that helper assigns step = 3 directly. If event 9 ever arrived while step was not 2, the two would differ, and this is meant to be a pure refactor. The same goes for case 8, which increments from 0. Case 10's submit with code 7 also stays inline. It sets only the nickname, while skip at step 3 also clears the avatar, so folding them together would blur a real difference.

The back guard needs care. backHandling is set to true before the branch and is cleared only by events 12, 4 or 5, or directly in the exit branch. The new range check, step >= 1 && step <= 3, covers exactly the steps the old three branches covered. Every other value, including 0, still reaches the else with its backHandling = false and the double-press exit. The comment above the branches still describes the behaviour correctly, so it can stay.

Two examples. Pressing back at step 2: today the step == 2 branch sets step to 1 and sends code 4. After the change, step 2 passes the range check, is decremented to 1, and BACK_EVENTS[1] is 4, so the result is the same. Pressing step_show_height at step 1: today its own copy sets body_status to 1, step to 2 and sends code 2. After the change it falls into the shared case, skipCurrentStep sees step 1, sets body_status to 1 and calls goToHeightStep, which sets step to 2 and sends code 2. At step 0 both buttons still do nothing, because none of the three conditions match.

Callers are unaffected. RegisterStep forwards clicks into onClick with the view it receives, and the ids it can pass still land on the same logic. LoginActivity only opens the activity. step stays public and keeps its meaning, and the new methods and the array are private. No protocol codes change: 2, 3, 7, 12, 4 and 5 are sent in the same situations as before.

A test should cover several cases. Clicking step_skip and step_show_height at each of steps 0 to 3 should leave the same step, the same bean fields and the same presenter code. Back at steps 1, 2 and 3 should send 12, 4 and 5 respectively, and back at step 0 should go through the exit toast path with backHandling cleared. Tapping each body-state view should still store 3, 2 or 4 and move to step 2 with code 2.

@@ -53,6 +53,11 @@
 	 * finishes the activity.
 	 */
 	private boolean exitArmed;
+	/**
+	 * Codes sent to the presenter when going back from step 1, 2 and 3, indexed by the step being
+	 * returned to.
+	 */
+	private static final int[] BACK_EVENTS = { 12, 4, 5 };
 
 	private void loadMobile() {
 		// Needs user to exist already, which is why onCreate creates the bean before calling this.
@@ -88,6 +93,40 @@
 		}, 1000);
 	}
 
+	/**
+	 * Moves the wizard to the height and weight screen.
+	 */
+	private void goToHeightStep() {
+		step = 2;
+		presenter.Execute(2, this);
+	}
+
+	/**
+	 * Moves the wizard to the nickname and avatar screen.
+	 */
+	private void goToNameStep() {
+		step = 3;
+		presenter.Execute(3, this);
+	}
+
+	private void skipCurrentStep() {
+		// Skip stores neutral values for the current step: body_status 1 at step 1, and zero
+		// height and weight at step 2. At step 3 it sets an empty nickname and avatar and
+		// submits with code 7.
+		if (step == 1) {
+			user.body_status = 1;
+			goToHeightStep();
+		} else if (step == 2) {
+			user.weight = 0;
+			user.height = 0;
+			goToNameStep();
+		} else if (step == 3) {
+			user.nickname = "";
+			user.avatar = "";
+			presenter.Execute(7, this, user);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void setTransparentStatusBar() {
 		// Lets content draw under a transparent status bar on API 21 and up; onCreate calls this
@@ -193,15 +232,9 @@
 				// Steps 1, 2 and 3 each go back one and send codes 12, 4 and 5. Any other step
 				// falls to the exit logic and clears backHandling at once, because no event will
 				// arrive to clear it.
-				if (step == 1) {
+				if (step >= 1 && step <= 3) {
 					step--;
-					presenter.Execute(12, this);
-				} else if (step == 2) {
-					step--;
-					presenter.Execute(4, this);
-				} else if (step == 3) {
-					step--;
-					presenter.Execute(5, this);
+					presenter.Execute(BACK_EVENTS[step], this);
 				} else {
 					backHandling = false;
 					if (exitArmed) {
@@ -236,43 +269,12 @@
 				$(ids[i]).setSelected(v.getId() == ids[i]);
 			}
 			user.body_status = bodyState[index];
-			step = 2;
-			presenter.Execute(2, this);
+			goToHeightStep();
 			break;
 		case R.id.step_skip:
-			// Skip stores neutral values for the current step: body_status 1 at step 1, and zero
-			// height and weight at step 2. At step 3 it sets an empty nickname and avatar and
-			// submits with code 7.
-			if (step == 1) {
-				user.body_status = 1;
-				step = 2;
-				presenter.Execute(2, this);
-			} else if (step == 2) {
-				user.weight = 0;
-				user.height = 0;
-				step = 3;
-				presenter.Execute(3, this);
-			} else if (step == 3) {
-				user.nickname = "";
-				user.avatar = "";
-				presenter.Execute(7, this, user);
-			}
-			break;
 		case R.id.step_show_height:
-			if (step == 1) {
-				user.body_status = 1;
-				step = 2;
-				presenter.Execute(2, this);
-			} else if (step == 2) {
-				user.weight = 0;
-				user.height = 0;
-				step = 3;
-				presenter.Execute(3, this);
-			} else if (step == 3) {
-				user.nickname = "";
-				user.avatar = "";
-				presenter.Execute(7, this, user);
-			}
+			// Both buttons skip the current step with neutral values.
+			skipCurrentStep();
 			break;
 		case R.id.step_confirm:
 			// Confirm does nothing at step 1, where a body-state tap moves the wizard on instead.
